The card warning list supports checking rows, but the screen has to pull the selection from the adapter whenever it needs it. It is never told when a checkbox changes, so it cannot keep a "N selected" count or a batch-action button up to date as the user taps. There is also no quick way to check or uncheck every card at once; the caller has to build the full id list by hand. The adapter should offer select-all and clear-all, and tell an interested screen whenever the selection changes: how many ids are selected, and whether every card in the list is checked.

Today the adapter keeps checked rows as a list of bean ids in selectedItems. Each row's bind restores the checkbox from that list. The checkbox's click listener adds or removes the bean's id, guarded so an id appears at most once. setSelectedItems clears the list, copies the given ids in and calls notifyDataSetChanged. getSelectedItems returns the live list. Nothing else reads or writes the selection.

The gap is that the selection is a pull-only state. When the user taps a checkbox, the click listener updates selectedItems and stops there. No callback leaves the adapter, so the hosting screen only learns about the change when it calls getSelectedItems. From the program I know the holder that owns this adapter pushes a list with setSelectedItems and later copies it back out with getSelectedItems. That works when it needs a snapshot, for example before a batch operation. It cannot drive a live counter or enable and disable a "select all" toggle as taps happen.

The second gap is bulk selection. Checking every card means the caller walks its own copy of the beans, collects each id and calls setSelectedItems. Unchecking every card means passing an empty list. Both are easy to get slightly wrong, and they belong with the adapter, which already owns items and selectedItems.

My plan is a small listener interface nested in the adapter. It has one method that receives the selected count and a flag saying whether every bean currently in items is selected. Next to it go a setter, a private notifySelectionChanged helper, selectAll, clearSelection and isAllSelected. The checkbox click listener calls notifySelectionChanged after it updates the list. setSelectedItems calls it after its notifyDataSetChanged, since replacing the selection is a change too.

I considered reusing the inherited itemListener, which already gets row clicks. It would be awkward. Its callback takes a holder and a view, and a selection change from selectAll or setSelectedItems has neither. The screen would also have to tell a checkbox change apart from a tap on the content area or one of the swipe buttons. A dedicated callback with the count and the all-selected flag is what a toolbar or a bottom bar actually needs. I also considered passing the list itself to the callback. But getSelectedItems already hands out the live list, and a count plus a boolean keeps the callback cheap and harder to misuse.

The field is named selectionListener, not listener. onBindViewHolder already has a local called listener for the row click handler, and a field with the same name would make that method confusing to read even though the local would shadow it harmlessly.

selectAll walks items in order and adds every id not already present, using the same contains guard as the click listener. Ids that are already selected keep their place, and new ones follow in list order. It then calls notifyDataSetChanged so every visible checkbox is rebound from selectedItems, and then notifies the listener. clearSelection returns early when the list is already empty, so a "clear" on an empty selection does not redraw the whole list or fire a callback that reports nothing new. Otherwise it clears, redraws and notifies.

isAllSelected returns false for an empty items list. A "select all" control should not show as checked when there is nothing to select. Otherwise it returns true only if every bean's id is in selectedItems. One edge case matters here. setSelectedItems accepts any ids, so selectedItems may hold ids that no longer match a bean in items. In that case the count passed to the listener is selectedItems.size(), which includes those stale ids. The all-selected flag looks only at beans actually in items. I will keep that behaviour instead of pruning: pruning would silently change what getSelectedItems returns to the existing caller, and that caller copies the result back into its own list.

An example shows the difference. Take items with ids "a", "b" and "c", and selection ["a"]. Under the present code, a screen wanting everything checked has to assemble ["a", "b", "c"] itself and call setSelectedItems, and it hears nothing back. With the new code, selectAll leaves selectedItems as ["a", "b", "c"], redraws, and the listener receives a count of 3 with allSelected true. If the user then unchecks "b", the click listener removes it, leaving ["a", "c"], and the listener receives 2 with allSelected false. Today that same tap changes the list and nobody is told.

Second example: selectedItems is empty and clearSelection is called. It returns immediately, with no notifyDataSetChanged and no callback. If selectedItems is ["a"], it becomes empty, the rows rebind unchecked, and the listener receives 0 and false.

Existing callers stay as they are. setSelectedItems keeps its clear-then-add semantics and still calls notifyDataSetChanged first. The only addition is the callback, which does nothing while no listener is set. getSelectedItems still returns the live list. Its comment needs one correction: the caller can still edit the list directly, but such edits now bypass the selection callback. The class header comment also needs to mention the callback and the bulk operations, since it currently says the checkbox listener is the only thing that updates the selection besides setSelectedItems.

The notification in the click listener goes after the if/else, so it fires on both check and uncheck. The guards inside mean the list can end up unchanged in odd cases, such as an id added twice. Firing anyway is harmless, because the callback reports the current state and is not a delta. I put notifyDataSetChanged before the callback in selectAll and clearSelection. A listener that queries the adapter or triggers its own UI update then sees the rows already scheduled to rebind.

The listener interface and notifySelectionChanged go at the end of the class, after getItemViewType. The public selection operations go next to getSelectedItems, so everything a caller uses to manage the selection sits in one place. No new imports are needed: the interface is nested, and the loops use CardWarnBean and List, which are already imported.

A test should check that a clicked checkbox fires the callback with the new count. It should also check that selectAll on items "a", "b", "c" with selection ["a"] yields exactly ["a", "b", "c"] with no duplicates and reports 3 and true. clearSelection on an empty selection should not fire at all. isAllSelected should be false for an empty items list, and should ignore stale ids when it decides the flag while those ids still count toward the reported size. setSelectedItems should still replace rather than merge, and should now fire the callback once.

@@ -4,7 +4,10 @@
  * the add-to-whitelist, freeze and delete buttons go to the inherited itemListener. Checked rows
  * are tracked by bean id in selectedItems: bind reads it to restore each checkbox, and the
  * checkbox's click listener updates it. setSelectedItems replaces the selection and redraws, and
- * getSelectedItems hands out that same list.
+ * getSelectedItems hands out that same list. selectAll checks every bean in the list and
+ * clearSelection unchecks them all. Every change made through the adapter (a checkbox click,
+ * setSelectedItems, selectAll or clearSelection) is reported to the optional selection listener
+ * with the selected count and whether every bean in the list is selected.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -39,6 +42,11 @@
      * and remove guards keep each id in the list at most once.
      */
     private List<String> selectedItems = new ArrayList<>();
+    /**
+     * Told about every selection change made through the adapter. May be null, in which case
+     * changes are only visible through getSelectedItems.
+     */
+    private OnSelectionChangedListener selectionListener;
     public CardWarnAdapter(Context context, List<CardWarnBean> list){
         super(context);
         this.context = context;
@@ -127,6 +135,7 @@
                             selectedItems.remove(bean.getId());
                         }
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -139,12 +148,60 @@
         selectedItems.clear();
         selectedItems.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<String> getSelectedItems(){
         // Returns the live list, not a copy, so it reflects later checkbox clicks and the caller's
-        // edits change the selection directly.
+        // edits change the selection directly. Such direct edits do not reach the selection
+        // listener and do not redraw the rows.
         return selectedItems;
+    }
+
+    /**
+     * Checks every bean in the list. Ids already selected keep their place and the others follow
+     * in list order, each at most once.
+     */
+    public void selectAll(){
+        for(CardWarnBean bean : items){
+            if(!selectedItems.contains(bean.getId())){
+                selectedItems.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. Does nothing, and tells no listener, when nothing is selected.
+     */
+    public void clearSelection(){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every bean in it is selected. Selected ids that match
+     * no bean in the list are ignored here.
+     */
+    public boolean isAllSelected(){
+        if(items.isEmpty()){
+            return false;
+        }
+        for(CardWarnBean bean : items){
+            if(!selectedItems.contains(bean.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     // Each position gets its own view type.
@@ -155,4 +212,18 @@
         // created it.
         return position;
     }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the state after each selection change: selectedCount is the number of selected
+     * ids, and allSelected is true when every bean in the list is selected.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
